The list-page tests wait for raw adapter counts such as 3 and 5. The fact that every list adapter holds two rows more than its data lives only in the header comment and in one inline remark in the orders test. A reader of the comments or messages test has to do the sum to learn how many comments or messages are expected. Anyone adding a list test has to remember the offset. The tests should state how many data rows they expect, and the offset should be known in one place only.

Three tests in this class open a list page and wait for its content: `myOrders`, `myComments` and `messagesOpenAsPages`. Each one does the same two steps. It fetches the `ListView` with `findViewById(R.id.lv_content)` from the activity that `fromHome` returned. Then it calls `waitUntil` with a lambda comparing `list.getAdapter().getCount()` to a literal. Two of them use 3 and the messages test uses 5.

Those literals are not the numbers the tests care about. The header comment says list pages are awaited "until their adapter count reaches two more than the expected rows". Only `myOrders` spells out the sum, with its "One order plus the two extra adapter rows gives 3." `myComments` waits for 3 with no remark at all. `messagesOpenAsPages` waits for 5, which means three messages, but nothing near it says so. The offset of two is a property of the list pages, not of any single test, yet every test carries it in its own literal. A new list test could easily wait for its data count and hang until `waitUntil` gives up. It could also wait for one too many and pass for the wrong reason.

I want a small helper that takes the activity and the number of data rows the test expects. It looks up `R.id.lv_content`, waits until the adapter count equals that number plus two, and hands back the `ListView`. The tests then say what they mean: one order, one comment, three messages. The offset of two is written once, inside the helper and its doc comment.

The test already has `rowText`, a static helper over `row(list, row)`, so a helper for the list itself fits the style. I considered a helper that only waits, with the tests keeping their own `findViewById` call. But all three call sites fetch exactly the same view id right before waiting, so folding the lookup in removes one more repeated line per test and keeps `lv_content` in one place too.

Returning the list matters, because every caller goes on to read rows with `rowText` and, in the messages test, to tap with `tapRow`. I make the helper an instance method rather than static like `rowText`. `waitUntil` comes from `CarTestBase`, and I would rather not depend on whether it is static there.

For the parameter type I use `android.app.Activity`. The three pages it receives, `OrderListActivity`, `CommentListActivity` and `MessageListActivity`, are probably all plain activity subclasses. The existing calls like `orders.findViewById(R.id.lv_content)` assigned straight to a `ListView` show that the generic `findViewById` is available. I write the type fully qualified, the same way this file already writes `android.webkit.WebView` inline, so the import block stays as it is.

The lambda captures the `list` local and the `rows` parameter. Neither is reassigned, so both are effectively final and the lambda compiles as the existing ones do.

Behaviour must not change, since this is a test file and no check may loosen. For `myOrders`, `listWith(orders, 1)` waits for a count of 1 + 2 = 3, exactly the literal it replaces. `myComments` with 1 also waits for 3. For `messagesOpenAsPages`, `listWith(messages, 3)` waits for 3 + 2 = 5, matching the old 5. Every assertion after the wait stays the same, as does the back-button check that `myOrders` and `myComments` make on `headbar_left_btn`. The `ListView list` local keeps its name, so `rowText(list, 0, ...)` and `tapRow(list, 0)` read as before.

Some comments have to follow. The inline sum in `myOrders` becomes false once the literal is gone, so I replace it with a note that one order gives one data row. In the messages test I add a short note that the accepted order leads to three messages, since that is the number now passed. The header comment still describes the offset. I reword it to say the tests wait for the number of data rows, and that the two extra adapter rows are accounted for in one helper. Otherwise it would keep describing per-test arithmetic that no longer exists.

`waitToast`, `myPoints` and `guide` are not list waits and stay untouched. Nothing outside this class calls anything here, and the new helper is private, so no other code is affected. The useful check after this is simply that the three list tests still pass. With the counts working out identically, the only difference a reader notices is that each test now states its expected data rows directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages a signed-in user reaches from the home screen's car-pooling entries, with
- * orders, payments and ratings set up on the server first. List pages are awaited until their
- * adapter count reaches two more than the expected rows. Rows are read through fresh adapter
+ * orders, payments and ratings set up on the server first. List pages are awaited by the number
+ * of data rows they should show; their adapters always count two rows more than that, and only
+ * one helper here adds those two. Rows are read through fresh adapter
  * views. Messages open as web pages, and their loaded HTML is inspected through the WebView
  * shadow.
  */
@@ -35,6 +36,17 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content list of a list page, returned once it shows the given number of data rows.
+     * Every list page's adapter counts two rows more than its data, so that count is what is
+     * awaited; the tests only say how many rows of data they expect.
+     */
+    private ListView listWith(android.app.Activity page, int rows) {
+        ListView list = page.findViewById(R.id.lv_content);
+        waitUntil(() -> list.getAdapter().getCount() == rows + 2);
+        return list;
+    }
+
     @Test
     public void myOrders() {
         passenger();
@@ -44,9 +56,8 @@
         String me = passenger();
         order(me, "L01", 2, 35);
         OrderListActivity orders = fromHome(ORDERS, OrderListActivity.class);
-        ListView list = orders.findViewById(R.id.lv_content);
-        // One order plus the two extra adapter rows gives 3.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // One order gives one data row.
+        ListView list = listWith(orders, 1);
         assertEquals("合肥,合肥南站", rowText(list, 0, R.id.start_address));
         // A new order starts in the dispatched state.
         assertEquals("已派单", rowText(list, 0, R.id.order_status));
@@ -68,8 +79,7 @@
         // The comments list belongs to the driver who signed in last, WANG.
         driver(WANG);
         CommentListActivity comments = fromHome(R.id.car_entry_comments, CommentListActivity.class);
-        ListView list = comments.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = listWith(comments, 1);
         assertEquals("合肥-六安", rowText(list, 0, R.id.line_name));
         assertTrue(rowText(list, 0, R.id.content).endsWith("  评论了你:很好"));
         comments.findViewById(R.id.headbar_left_btn).performClick();
@@ -90,8 +100,8 @@
         // Accepting the order produces the order message the list shows first.
         orderIn(me, "已接单");
         MessageListActivity messages = fromHome(R.id.car_entry_messages, MessageListActivity.class);
-        ListView list = messages.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // The accepted order leads to three messages.
+        ListView list = listWith(messages, 3);
         assertEquals("司机已接单", rowText(list, 0, R.id.name));
         assertEquals("订单消息", rowText(list, 0, R.id.content));
         tapRow(list, 0);
